Each tap on the product page's bottom bar (cart, shop, add to cart, buy, service) reports an analytics event by spelling out the same product properties and the same error handling in full. The two popup confirmation events repeat most of that list again. Correcting a property means finding every copy, and a missed copy skews reports without any sign. We want the shared product properties described once for these seven events. Every event must keep its current name, category, property keys, values and order, and a tracking failure must still never disturb the tap.

The bottom bar handlers each do one short thing and then spend fifteen lines reporting it. The shop handler, for example, opens the shop home and then builds an event with a name, a category, productId, productName, shopId, shopName, manufacture and price, inside a try that prints any exception. The cart, add-to-cart, buy and service handlers carry the same block. Only the event name and the category differ between the five.

The two popup confirmations are close relatives. They begin with the same four identity properties, in the same order, then add num and price. The buy confirmation goes on to add manufacture after price. The add-to-cart confirmation goes straight from price to build, so it sends no manufacture at all.

The cost is in maintenance rather than in today's behaviour. The property keys are plain string literals, so the compiler cannot notice if one copy is changed and another is not. If someone renamed shopName in six places and forgot the seventh, the app would run as before and one event would quietly stop lining up with the others. The repetition also hides the real differences, such as the missing manufacture, because a reader has to compare long blocks to find them.

There are two levels of sharing here, and I want the code to show both. All seven events share the name, the category and the four identity properties. The five bar events additionally share manufacture followed by price, plus the try and the catch. So I add newProductEvent, which returns a builder already holding the common part, and trackBottomBarClick, which finishes that builder for a bar tap, sends it and contains the failure handling.

One alternative is a single method that takes an optional quantity and decides which properties to send. I do not like it, because the buy confirmation puts num and price ahead of manufacture while the bar events put manufacture ahead of price, and the add-to-cart confirmation omits manufacture. One method would need flags for all of that, or it would have to normalise the events and so change what is reported. Letting each confirmation finish its own chain keeps those differences in plain sight.

Another option is to share only the identity properties and leave a try block in every bar handler. That would still leave five identical endings and five identical catches. As the five bar events really are the same event with different labels, a call that takes just the two labels fits them better.

Where exceptions are caught matters most. Today every read of productDetail for these events happens inside the try, so a null detail leads to a printed stack trace and nothing worse. In trackBottomBarClick the call to newProductEvent sits inside the try, and both confirmations also call it from within the try they already have. The handlers pass only string literals, so nothing can fail before the protected section is entered.

Take a loaded product with productId 1024, productName "A", shopId 7, shopName "B", factoryName "C" and unitPrice 12.5, and a tap on the shop entry. The present lines send ProductPageBottomShop with category 商详页底部店铺 and the properties productId 1024, productName "A", shopId 7, shopName "B", manufacture "C" and price 12.5. Under the new lines newProductEvent sets the name, the category and the first four, and trackBottomBarClick adds manufacture "C" and price 12.5. It is the same event in the same order.

For the same product, confirming three units in the buy popup currently sends the four identity values, then num 3, price 12.5 and manufacture "C". The new chain starts from newProductEvent and continues with the same three calls. Confirming three units in the add-to-cart popup sends num 3 and price 12.5 after the identity values and still no manufacture. I leave that gap alone: it may be an oversight, but filling it would change reported data, and that is a separate decision.

The awkward case is a cart tap by a logged-in user while productDetail is still null. Today the cart opens first, then reading productDetail.productId throws inside the try and the trace is printed. Afterwards the cart still opens first, the same read throws inside newProductEvent, and the catch in trackBottomBarClick prints it. The user sees no difference; only the frames in the trace change.

Order within the handlers stays as it is too. Each handler performs its action before it reports, so the call goes exactly where the block stands now: after the cart or shop navigation, after showBuyDialog, and after the dial call. In the cart handler it stays in the logged-in branch, so a tap that leads to login still reports nothing.

Typing needs one small check. newProductEvent declares SuperPropertiesEvent.SuperPropertiesEventBuilder as its return type, which relies on setCategory and putProperty returning that builder. The existing chains run from the constructor through both to build, so this is very probably the case, and the compiler settles it at once. The arguments to putProperty remain the same field expressions, so overload selection does not shift either.

Nothing outside the screen should notice. Both helpers are private, and no public field or method changes. ProductNavigator only builds an Intent for the class, and PrevPayActivity only finishes it by class, so neither depends on how events are assembled. No new import is needed, since both analytics types are already in use here.

A test should capture what reaches AnalyticsManager for each of the seven actions and compare name, category, keys, values and key order with the present output. It should state explicitly that the add-to-cart confirmation has no manufacture and that the buy confirmation has it after price. One more case should tap the cart with a null detail while logged in and check that navigation happens and no exception escapes. If AnalyticsManager is hard to replace in a test, checking the seven events by hand against the strings is a workable fallback.

@@ -370,21 +370,7 @@
                 if (ClickUtils.isFastClick()) return;
                 if (LoginSession.isLoggedIn()) {
                     CartNavigator.openShoppingCart(ProductDetailActivity.this);
-                    try {
-                        AnalyticsManager.getInstance().track(
-                                new SuperPropertiesEvent.SuperPropertiesEventBuilder()
-                                        .setEventName("ProductPageBottomShoppingCar")
-                                        .setCategory("商详页底部购物车")
-                                        .putProperty("productId", productDetail.productId)
-                                        .putProperty("productName", productDetail.productName)
-                                        .putProperty("shopId", productDetail.shopId)
-                                        .putProperty("shopName", productDetail.shopName)
-                                        .putProperty("manufacture", productDetail.factoryName)
-                                        .putProperty("price", productDetail.unitPrice)
-                                        .build());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    trackBottomBarClick("ProductPageBottomShoppingCar", "商详页底部购物车");
                 } else {
                     // Not logged in: this starts login, and onActivityResult opens the cart on
                     // success.
@@ -397,21 +383,7 @@
                 if (ClickUtils.isFastClick()) return;
                 // Opening the shop does not require login.
                 StoreNavigator.openShopHome(ProductDetailActivity.this, productDetail.shopId);
-                try {
-                    AnalyticsManager.getInstance().track(
-                            new SuperPropertiesEvent.SuperPropertiesEventBuilder()
-                                    .setEventName("ProductPageBottomShop")
-                                    .setCategory("商详页底部店铺")
-                                    .putProperty("productId", productDetail.productId)
-                                    .putProperty("productName", productDetail.productName)
-                                    .putProperty("shopId", productDetail.shopId)
-                                    .putProperty("shopName", productDetail.shopName)
-                                    .putProperty("manufacture", productDetail.factoryName)
-                                    .putProperty("price", productDetail.unitPrice)
-                                    .build());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                trackBottomBarClick("ProductPageBottomShop", "商详页底部店铺");
             }
 
             @Override
@@ -422,21 +394,7 @@
                     return;
                 }
                 showBuyDialog(false);
-                try {
-                    AnalyticsManager.getInstance().track(
-                            new SuperPropertiesEvent.SuperPropertiesEventBuilder()
-                                    .setEventName("ProductPageBottomAddtoShoppingCar")
-                                    .setCategory("商详页底部加入购物车")
-                                    .putProperty("productId", productDetail.productId)
-                                    .putProperty("productName", productDetail.productName)
-                                    .putProperty("shopId", productDetail.shopId)
-                                    .putProperty("shopName", productDetail.shopName)
-                                    .putProperty("manufacture", productDetail.factoryName)
-                                    .putProperty("price", productDetail.unitPrice)
-                                    .build());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                trackBottomBarClick("ProductPageBottomAddtoShoppingCar", "商详页底部加入购物车");
 
             }
 
@@ -450,47 +408,49 @@
                 }
                 // Buy-now opens the same popup as add-to-cart, in order-confirmation mode.
                 showBuyDialog(true);
-                try {
-                    AnalyticsManager.getInstance().track(
-                            new SuperPropertiesEvent.SuperPropertiesEventBuilder()
-                                    .setEventName("ProductPageBottomBuy")
-                                    .setCategory("商详页底部立即购买")
-                                    .putProperty("productId", productDetail.productId)
-                                    .putProperty("productName", productDetail.productName)
-                                    .putProperty("shopId", productDetail.shopId)
-                                    .putProperty("shopName", productDetail.shopName)
-                                    .putProperty("manufacture", productDetail.factoryName)
-                                    .putProperty("price", productDetail.unitPrice)
-                                    .build());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                trackBottomBarClick("ProductPageBottomBuy", "商详页底部立即购买");
             }
 
             @Override
             public void onServiceClick() {
                 if (ClickUtils.isFastClick()) return;
                 DialUtils.dial(ProductDetailActivity.this, productDetail.shopPhone);
-                try {
-                    AnalyticsManager.getInstance().track(
-                            new SuperPropertiesEvent.SuperPropertiesEventBuilder()
-                                    .setEventName("ProductPageBottomKefu")
-                                    .setCategory("商详页底部客服")
-                                    .putProperty("productId", productDetail.productId)
-                                    .putProperty("productName", productDetail.productName)
-                                    .putProperty("shopId", productDetail.shopId)
-                                    .putProperty("shopName", productDetail.shopName)
-                                    .putProperty("manufacture", productDetail.factoryName)
-                                    .putProperty("price", productDetail.unitPrice)
-                                    .build());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                trackBottomBarClick("ProductPageBottomKefu", "商详页底部客服");
             }
         });
 
         // This sets the initial cart badge. Later updates come through event().
         refreshCartCount();
+    }
+
+    /**
+     * Reports a tap on the bottom bar. Exceptions are swallowed, including the one raised when no
+     * detail has loaded yet, so tracking never affects the tap itself.
+     */
+    private void trackBottomBarClick(String eventName, String category) {
+        try {
+            AnalyticsManager.getInstance().track(
+                    newProductEvent(eventName, category)
+                            .putProperty("manufacture", productDetail.factoryName)
+                            .putProperty("price", productDetail.unitPrice)
+                            .build());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts an event that already carries the product and shop identity. It reads productDetail,
+     * so callers must call it inside their own try block.
+     */
+    private SuperPropertiesEvent.SuperPropertiesEventBuilder newProductEvent(String eventName, String category) {
+        return new SuperPropertiesEvent.SuperPropertiesEventBuilder()
+                .setEventName(eventName)
+                .setCategory(category)
+                .putProperty("productId", productDetail.productId)
+                .putProperty("productName", productDetail.productName)
+                .putProperty("shopId", productDetail.shopId)
+                .putProperty("shopName", productDetail.shopName);
     }
 
     private void setupCollectionListener() {
@@ -662,13 +622,7 @@
                     addToCart(num);
                     try {
                         AnalyticsManager.getInstance().track(
-                                new SuperPropertiesEvent.SuperPropertiesEventBuilder()
-                                        .setEventName("ProductPageBottomBuyConfirm")
-                                        .setCategory("商详页底部立即购买弹框确认提交")
-                                        .putProperty("productId", productDetail.productId)
-                                        .putProperty("productName", productDetail.productName)
-                                        .putProperty("shopId", productDetail.shopId)
-                                        .putProperty("shopName", productDetail.shopName)
+                                newProductEvent("ProductPageBottomBuyConfirm", "商详页底部立即购买弹框确认提交")
                                         .putProperty("num", num)
                                         .putProperty("price", productDetail.unitPrice)
                                         .putProperty("manufacture", productDetail.factoryName)
@@ -699,13 +653,7 @@
                     });
                     try {
                         AnalyticsManager.getInstance().track(
-                                new SuperPropertiesEvent.SuperPropertiesEventBuilder()
-                                        .setEventName("ProductPageBottomAddtoShoppingCarConfirm")
-                                        .setCategory("商详页底部加入购物车弹框确认")
-                                        .putProperty("productId", productDetail.productId)
-                                        .putProperty("productName", productDetail.productName)
-                                        .putProperty("shopId", productDetail.shopId)
-                                        .putProperty("shopName", productDetail.shopName)
+                                newProductEvent("ProductPageBottomAddtoShoppingCarConfirm", "商详页底部加入购物车弹框确认")
                                         .putProperty("num", num)
                                         .putProperty("price", productDetail.unitPrice)
                                         .build());
